DTOWeather's availability check does not ask its two wrapper blocks whether they are usable. It reaches through realTime and daily by hand, null-checking each level before it reads what is inside. The wrappers themselves say nothing useful: DTORealTime and DTODaily keep the base model's isAvailable, so validating either one says nothing about its content.

Each wrapper should answer for its own content, the way the other models do. DTOWeather's check should then just ask its three parts. The overall verdict for any answer must stay exactly as it is today.

Today isAvailable in DTOWeather is one long boolean chain. It validates baseInfo through DTOBaseModel.isValidate. For realTime it first tests that the wrapper is not null and then validates realTime.getWeather(). For daily it tests the wrapper for null, then the inner list for null, then the list for emptiness. The inline comment spends its first sentence explaining why the null checks sit in front of the calls they guard. That is a sign the expression is doing bookkeeping the models ought to do themselves.

The root of it is that the two wrappers are treated as plain containers. The Javadoc on DTORealTime says so outright: it has no isAvailable of its own, so its weather has to be checked directly. Because DTORealTime extends DTOBaseModel and compiles without overriding isAvailable, the base class must supply a concrete default, probably one that simply answers true. DTODaily is in the same position. So anyone who validates one of these wrappers the normal way gets a meaningless answer, and the outer class has to know the JSON nesting in order to do the real work.

The idiom the rest of this model layer already uses is that each model overrides isAvailable and callers ask isValidate. The existing line DTOBaseModel.isValidate(realTime.getWeather()) must cope with a null weather, because the comment promises a missing part returns false rather than throwing. That tells me isValidate is null-safe. From its name and from the wrapper's own comment, it probably answers with the model's isAvailable once the reference is non-null. I want to apply that same idiom one level down. DTORealTime gets an isAvailable that returns isValidate(weather). DTODaily gets one that returns true when its list is non-null and non-empty. The outer isAvailable then reads as three isValidate calls, on baseInfo, realTime and daily.

One alternative the code itself suggests is to keep the knowledge in DTOWeather but hide the walk behind unwrapping accessors that return the inner weather or null. That would shorten the chain. But the outer class would still carry the rule for what makes each block usable, and the wrappers would still report a base-class answer to anyone who validates them directly. Another option is to chain optionals. That trades one kind of ceremony for another, and nothing else in this file works that way. Letting the wrappers override isAvailable puts each rule next to the data it concerns, and it is the pattern the class already follows for itself.

The daily rule needs care. The current expression only demands a non-empty list, and it does not look at individual entries. The comment notes that entries may be null or fail isValidate, and that AreaWeatherInfo filters them out later. I keep DTODaily.isAvailable at exactly that strength: a non-null list with at least one element, whatever the elements are. Requiring at least one valid entry would be stricter. That may be a reasonable idea, but it would change which answers are accepted, and this task asks only for a clearer expression of the same rule.

Now the cases, with values. Say baseInfo is valid, realTime is non-null but its weather is null, and daily holds one entry. Today the chain reaches DTOBaseModel.isValidate(null) for the real-time weather, gets false, and isAvailable returns false. Afterwards, isValidate(realTime) sees a non-null wrapper and asks DTORealTime.isAvailable. That returns isValidate(null), which is false, so the outer result is again false.

Second case: baseInfo valid, realTime with a valid weather, daily non-null but its weather list empty. Today the chain reaches !daily.getWeather().isEmpty(), gets false, and returns false. Afterwards, isValidate(daily) asks DTODaily.isAvailable, which sees a non-null, empty list and returns false, so the result is false. With one entry in that list, both versions return true. The same holds when the one entry is itself null, because neither version looks inside the list.

When realTime or daily is null outright, today's explicit null tests return false. Afterwards, the null-safe isValidate returns false for the null wrapper before any method is called, so nothing throws. That keeps the guarantee the old comment made. The missing-baseInfo case is untouched, since that call stays as it is.

What a caller could notice is that DTORealTime.isAvailable and DTODaily.isAvailable no longer give the base-class answer. A wrapper whose content is missing now reports itself unavailable. I doubt anything relies on the old answer, since it carried no information. AreaWeatherInfo, for example, null-checks getDaily() and getDaily().getWeather() by hand and does not validate the wrapper. Still, the behaviour of the wrappers does change in those cases, and I want the note to say so plainly. Every getter keeps its name and return value, so the lines elsewhere that read getDaily, getAlerts, getHomeBg and the rest compile and behave as before.

Several comments go stale with this change and need mending. The DTORealTime Javadoc's claim that it has no isAvailable becomes false. It should instead say that the wrapper is available only when its weather passes isValidate. The DTODaily Javadoc should add that it is available as soon as its list has an entry, and that judging entries is left to AreaWeatherInfo. The realTime and daily field comments point the reader at the wrappers, and they should mention that the wrappers now decide their own availability.

The inline comment in isAvailable is also mostly about ordering null checks. It should instead say that isValidate handles the null wrappers and that each wrapper judges its own content. The remark about AreaWeatherInfo filtering days stays, because that is still true. The class header describes what isAvailable needs, and I extend it with a sentence saying the three parts each check themselves.

No other code path in this file touches the wrappers' validity. transformToAreaWeatherInfo only hands this object to the AreaWeatherInfo constructor, and the getters return fields untouched. So the six places are all of it: the class header, the two field comments, isAvailable, and the two wrapper classes. No import is needed, because DTOBaseModel and List are already imported and the new methods use only those.

A test should pin down the outer verdict over the same matrix as before. The inputs are a null realTime, a realTime with a null weather, a realTime with an invalid weather, a null daily, a daily with a null list, a daily with an empty list, and a daily whose only entry is null. It should expect true only when baseInfo and the real-time weather validate and the list has at least one element. Separately, it should assert the new wrapper answers directly. DTORealTime.isAvailable should follow isValidate of its weather, and DTODaily.isAvailable should be false for a null or empty list and true for a list holding a single null.

@@ -4,7 +4,8 @@
  * the receiver sets with setDataVersion. transformToAreaWeatherInfo hands the object to
  * AreaWeatherInfo's constructor, which copies or reshapes the parts into the per-area form.
  * isAvailable decides whether the answer is usable at all: it needs base info, a real-time weather
- * and a non-empty daily list.
+ * and a non-empty daily list. Each of those three parts checks its own content through its own
+ * isAvailable, so this class only asks each of them in turn.
  */
 package com.zalrevio.data.remote.model.weather;
 
@@ -35,7 +36,7 @@
     private DTOBaseInfo baseInfo;
     /**
      * The current conditions are wrapped one level deeper, under realTime.weather; see
-     * DTORealTime.
+     * DTORealTime, which counts as available only when that weather passes isValidate.
      */
     private DTORealTime realTime;
     /**
@@ -43,7 +44,8 @@
      */
     private List<DTOHourData> hourly;
     /**
-     * The daily list is wrapped under daily.weather; see DTODaily.
+     * The daily list is wrapped under daily.weather; see DTODaily, which counts as available as
+     * soon as that list has at least one entry.
      */
     private DTODaily daily;
     private Aqi aqi;
@@ -192,17 +194,18 @@
      */
     @Override
     public boolean isAvailable() {
-        // The null checks come before the calls they guard, so a missing realTime or daily block
-        // returns false instead of throwing. The daily list only has to be non-empty here, while
-        // AreaWeatherInfo still filters out individual days that fail isValidate.
+        // isValidate is null-safe, so a missing realTime or daily block returns false instead of
+        // throwing, and each wrapper decides for itself whether its content is usable. The daily
+        // list only has to be non-empty here, while AreaWeatherInfo still filters out individual
+        // days that fail isValidate.
         return DTOBaseModel.isValidate(baseInfo)
-                && realTime != null && DTOBaseModel.isValidate(realTime.getWeather())
-                && daily != null && daily.getWeather() != null && !daily.getWeather().isEmpty();
-    }
-
-    /**
-     * Wrapper whose only purpose is the JSON nesting realTime.weather; it has no isAvailable of
-     * its own, so its weather has to be checked directly.
+                && DTOBaseModel.isValidate(realTime)
+                && DTOBaseModel.isValidate(daily);
+    }
+
+    /**
+     * Wrapper whose only purpose is the JSON nesting realTime.weather. It is available only when
+     * that weather passes isValidate, so it can be validated like any other model.
      */
     public static class DTORealTime extends DTOBaseModel {
         private DTORealTimeWeather weather;
@@ -210,11 +213,20 @@
         public DTORealTimeWeather getWeather() {
             return weather;
         }
+
+        /**
+         * A real-time block without usable current conditions is of no use to the home page.
+         */
+        @Override
+        public boolean isAvailable() {
+            return DTOBaseModel.isValidate(weather);
+        }
     }
 
     /**
      * Wrapper for the JSON nesting daily.weather; the list may be null, and entries may be null or
-     * fail isValidate.
+     * fail isValidate. It is available as soon as the list has at least one entry; judging the
+     * entries one by one is left to AreaWeatherInfo.
      */
     public static class DTODaily extends DTOBaseModel {
         private List<DTODailyWeather> weather;
@@ -222,5 +234,13 @@
         public List<DTODailyWeather> getWeather() {
             return weather;
         }
+
+        /**
+         * Only the presence of days is checked here, not whether each day is valid.
+         */
+        @Override
+        public boolean isAvailable() {
+            return weather != null && !weather.isEmpty();
+        }
     }
 }
